When a user adds guests to a booking, the card is charged first and the guests are saved afterwards. If the save fails, paying again from the same confirmation screen charges the card a second time, although the first charge went through. A retry there should only repeat the guest save for the booking that has already been paid, even after the device is rotated or another card is picked. Once the guests are saved, or when a different booking is being paid, the charge should run as it does today. Nobody should pay twice because saving guests failed.

The `pay` function does two things in sequence when `addGuests` is true. It calls `newBookingViewModel.pay(paymentProfileUUID)`, and if that operation is a success it calls `addGuestsViewModel.saveAddedGuests` and returns whatever the save returns. The existing comment states the consequence openly: a failed save is reported even though the card was already charged. Apart from a debug log line, nothing in the function records that the charge succeeded, so the failure that reaches the caller is the only other trace of what happened.

That becomes a real problem on the second attempt. `pay` has no way to distinguish a fresh payment from a retry, because the only check before the charge is that `bookingId` is not empty. Every call with a valid id therefore goes straight to the charge. A failure while saving guests is a reason to try again, and trying again takes the money again.

Take booking id "B1" with `addGuests` true and a save that fails the first time. Under the present code, the first call charges the card and returns the failed save, and the second call charges the card again before it repeats the save. With the new code, the first call behaves the same way but records "B1" as charged. The second call finds "B1" pending, skips `newBookingViewModel.pay`, and goes directly to `saveAddedGuests`. If that save succeeds, the record is cleared and the second call returns success after a single charge.

I reject reversing the order, with the save first and the charge second. It would leave guests attached to a booking nobody has paid for whenever the charge fails, and the code deliberately saves only after the payment succeeds. Refunding the charge when the save fails would need an operation that these view models may not offer. Remembering the completed charge keeps the order intact and changes only the retry.

The remaining question is where to keep that memory. A plain property on the fragment would be lost when a rotation recreates it, which is an ordinary thing to happen between a failure and a retry. Saved instance state is better, but it is a snapshot, and a charge that completes after the snapshot was taken could be missing from it. A small `ViewModel` obtained with `viewModels()` survives configuration changes without a snapshot, and it fits how the fragment already obtains its other state.

I scope it to the fragment and not to the activity, unlike the two existing view models. An activity-scoped record would outlive the screen, so a user who abandons the flow and later adds other guests to the same booking could skip a charge that is really owed. With the fragment scope, the record disappears when this payment screen is destroyed for good. The price is that a retry which builds a new confirmation screen charges as it does today. I still have to check that the navigation to the error screen leaves this screen on the back stack, because the retry depends on it.

The moment of recording matters too. The booking id is stored after the charge reports success and before the save starts, so a save that throws or is cancelled leaves the booking pending just as a failed operation does. The id I store is `bookingIdOfGuests`, the one read after the charge, because it is the id the guests are saved under. Clearing happens only when the save operation reports success, and both routes to the save go through one helper so that this rule exists once. One gap remains: if the coroutine is cancelled while the charge itself is in flight, its outcome is unknown here and nothing is recorded.

The retry branch requires both `addGuests` and a matching booking id. If "B1" is pending and the user now pays "B2", the ids differ and the charge runs normally; if that charge succeeds with `addGuests` true, "B2" replaces "B1". If `addGuests` is false, the branch is never taken and a successful charge still returns `Operation<Unit>(Unit)`. The selected payment profile plays no part in the match on purpose: picking another card after the first one was charged must not charge the second one.

For callers, the signature of `pay` stays the same, an empty booking id still throws before anything else in that part runs, and a failed save is still returned as it is. The generated Hilt injector and members injector refer to the fragment by its class name and to its formatter, neither of which changes. The comment saying that both view models are activity-scoped needs rewording, since a third one with a different scope now sits beside them.

A test should use fakes for the two shared view models and count charges. The central case is a successful charge, a failing save and a second call that succeeds, with exactly one charge and two saves. I would add a save that throws, a retry with a different `paymentProfileUUID`, a retry after recreation, and a change of booking id that does charge again. A call after a successful save should also charge, which proves that the record is cleared, and a failed charge followed by another attempt must charge again, since nothing was paid the first time.

@@ -2,12 +2,15 @@
  * Drives the final card payment step of a booking: the navigation hooks send the user to add or
  * update a card, to the almost-done screen, or to the success or error screens. The pay method
  * charges the chosen payment profile through NewBookingViewModel. When the flow is adding guests,
- * a successful charge then saves the guests through AddGuestsViewModel.
+ * a successful charge then saves the guests through AddGuestsViewModel. If that save fails, paying
+ * again from the same screen repeats only the save and does not charge the card a second time.
  */
 package com.bridalor.ui.main.bookings
 
 import android.util.Log
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
 import com.bridalor.ui.common.GlobalFormatter
@@ -16,6 +19,25 @@
 import com.valrivex.lisca.login.createFailure
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Remembers the booking whose card charge went through while its guests are still unsaved, so that
+ * another attempt to pay only has to save the guests.
+ */
+internal class PendingGuestSaveViewModel : ViewModel() {
+
+    private var chargedBookingId: String? = null
+
+    fun isPendingFor(bookingId: String): Boolean = chargedBookingId == bookingId
+
+    fun onCharged(bookingId: String) {
+        chargedBookingId = bookingId
+    }
+
+    fun onGuestsSaved() {
+        chargedBookingId = null
+    }
+}
 
 @AndroidEntryPoint
 class ConfirmCreditCardToPayFragment : Hilt_ConfirmCreditCardToPayFragment() {
@@ -51,11 +73,17 @@
         get() = arguments?.getString("ARG_BOOKING_ID") ?: ""
 
     /**
-     * Both view models are activity-scoped, so they share their state with the other fragments
-     * hosted by the same activity.
+     * These two view models are activity-scoped, so they share their state with the other
+     * fragments hosted by the same activity.
      */
     private val newBookingViewModel: NewBookingViewModel by activityViewModels()
     private val addGuestsViewModel: AddGuestsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives configuration changes but a later visit to the
+     * payment step never skips a charge because of an abandoned one.
+     */
+    private val pendingGuestSaveViewModel: PendingGuestSaveViewModel by viewModels()
 
     override suspend fun pay(paymentProfileUUID: String): Operation<Unit> {
         val bookingId = addGuestsViewModel.bookingId
@@ -67,15 +95,22 @@
         if (bookingId.isEmpty()) {
             throw RuntimeException("booking id should not be empty")
         }
-        // The charge runs first, and guests are saved only after it succeeds.
+        // An earlier attempt already charged the card for this booking but did not save its guests,
+        // so only the save is repeated, whichever payment profile is chosen now.
+        if (addGuests && pendingGuestSaveViewModel.isPendingFor(bookingId)) {
+            return saveGuestsOfChargedBooking(bookingId)
+        }
+        // Otherwise the charge runs first, and guests are saved only after it succeeds.
         val paymentOperation = newBookingViewModel.pay(paymentProfileUUID)
         return if (paymentOperation.isSuccess) {
             Log.d("GUESTS_DEBUG", "pay: PAYMENT SUCCESS!")
             if (addGuests) {
                 val bookingIdOfGuests = addGuestsViewModel.bookingId
+                // Recorded before the save starts, so a save that throws is remembered as well.
+                pendingGuestSaveViewModel.onCharged(bookingIdOfGuests)
                 // The save result becomes pay's result, so a failed save is reported even though
-                // the card was already charged.
-                addGuestsViewModel.saveAddedGuests(bookingIdOfGuests)
+                // the card was already charged. The next attempt then repeats only the save.
+                saveGuestsOfChargedBooking(bookingIdOfGuests)
             } else {
                 Operation<Unit>(Unit)
             }
@@ -90,4 +125,16 @@
             )
         } else {Operation(RuntimeException("Invalid operation state").createFailure())}
     }
+
+    /**
+     * Saves the guests of a booking whose charge went through. The booking stays pending until a
+     * save succeeds.
+     */
+    private suspend fun saveGuestsOfChargedBooking(bookingId: String): Operation<Unit> {
+        val saveOperation = addGuestsViewModel.saveAddedGuests(bookingId)
+        if (saveOperation.isSuccess) {
+            pendingGuestSaveViewModel.onGuestsSaved()
+        }
+        return saveOperation
+    }
 }
